The submit time and pay time of a recharge order are each turned into display text by their own copy of the same formatting code, date pattern included, so the two can drift apart. Keep that formatting in one place, with rows looking and behaving exactly as now.

The binding code builds two time strings the same way: it loads a resource format string, formats a Date with DateUtils.dateToString and the literal yyyy-MM-dd HH:mm:ss, runs String.format and passes the result to Html.fromHtml. Only the resource id and the timestamp differ. The pattern is written out twice, and a comment has to promise that both copies agree. Someone changing the precision of one time could easily miss the other, and one row would then show two styles.

I want a small private method that takes the format resource id and a Date and returns the finished Spanned. Sharing only the pattern through a constant would leave the nested calls duplicated, so it solves half the problem. The phone number and amount lines also wrap String.format in Html.fromHtml, but they have no date step, and folding them in would widen this beyond the times. Returning Spanned, which needs an import, hands both setText calls the type they receive today.

Failure handling is the part to be careful with. Formatting currently sits inside a try whose catch prints the stack trace, and the pay-time visibility is set only after the submit time succeeds. I keep both calls and the construction of each Date inside that try, in the same order, and let the new method declare Exception so any failure still reaches that catch. The comment about the pattern moves to the method, while the one about failure stays beside the try.

For a submitTime of 0 on a device set to UTC, the present lines should put 1970-01-01 00:00:00 into the submit_time string, and the new lines pass the same Date and pattern, so the text matches. With a payTime of null the pay-time view is still set to GONE and no pay time is formatted. A test should pin down both time texts for a paid order, the GONE case for an unpaid one, and that a formatting failure does not escape the binding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +54,10 @@
         holder.setText(R.id.tv_phone_number, Html.fromHtml(String.format(context.getString(R.string.phone_number), rechargeOrder.phoneNumber)));
         holder.setText(R.id.tv_pay_amount, Html.fromHtml(String.format(context.getString(R.string.pay_amount), rechargeOrder.payAmount)));
 
-        // Both times use the pattern yyyy-MM-dd HH:mm:ss. If formatting throws, the stack trace is
-        // printed and binding carries on with the status line, so the pay-time view keeps whatever
-        // visibility and text it already had.
+        // If formatting throws, the stack trace is printed and binding carries on with the status
+        // line, so the pay-time view keeps whatever visibility and text it already had.
         try {
-            holder.setText(R.id.tv_submit_time, Html.fromHtml(String.format(context.getString(R.string.submit_time),
-                    DateUtils.dateToString(new Date(rechargeOrder.submitTime), "yyyy-MM-dd HH:mm:ss"))));
+            holder.setText(R.id.tv_submit_time, formatTimeHtml(R.string.submit_time, new Date(rechargeOrder.submitTime)));
 
             // While the order is unpaid the pay time is hidden with GONE; once paid it is shown
             // with its formatted value.
@@ -66,8 +65,7 @@
                 tvPayTime.setVisibility(View.GONE);
             } else {
                 tvPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(Html.fromHtml(String.format(context.getString(R.string.pay_time),
-                        DateUtils.dateToString(new Date(rechargeOrder.payTime), "yyyy-MM-dd HH:mm:ss"))));
+                tvPayTime.setText(formatTimeHtml(R.string.pay_time, new Date(rechargeOrder.payTime)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +86,11 @@
             }
         });
     }
+
+    // Fills the given HTML-capable format string with the time as yyyy-MM-dd HH:mm:ss. A formatting
+    // failure is left to the caller.
+    private Spanned formatTimeHtml(int formatResId, Date time) throws Exception {
+        return Html.fromHtml(String.format(context.getString(formatResId),
+                DateUtils.dateToString(time, "yyyy-MM-dd HH:mm:ss")));
+    }
 }
